The invitation screen shows its title row only after the invitation content hands over a title. When the system recreates the screen, for example after a configuration change or after the app is dropped in the background, a row that was already showing is lost until the titles are delivered again, and if that never happens it stays missing. A title row the doctor has already seen should come back with its two texts when the screen is recreated. Titles that arrive afresh must still win, and a screen that never had titles should look as it does today.

The title row on this screen has one source. setHeaderViewValue receives a title entity, looks up ll_title and the two text views, sets the texts from getTitle1 and getTitle2, and makes the row visible. The caller is InvitedDoctorFragment, which passes the title out of the invitation content it holds. The activity itself keeps no record that any of this has happened, so the only trace of the titles is in the views of the current instance.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance inflates its layout again, and the row starts out however the layout defines it. I take that to be hidden, since the present code bothers to reveal it; the layout is worth a quick check. Android does not save the visibility of a view, and a plain TextView does not save its text unless it is told to. Until the fragment calls setHeaderViewValue again, the doctor looks at a screen without its heading, and that call probably waits on a request.

The fix belongs in the activity's instance state, because this is precisely the transient screen content it is meant for. When the row has been shown, onSaveInstanceState stores the two texts under two keys of this class, and onRestoreInstanceState puts them back. It also covers the case where the process is killed in the background, which simply retaining an object in memory would not.

I considered two cheaper routes. Setting freezesText on the text views in the layout would bring back the words but not the visibility of ll_title, so the row would remain hidden with correct text inside it. Saving the entity itself would need it to be serialisable, which I would have to check and perhaps change in another class, for the sake of two strings. Reading the texts from the views at save time avoids both problems, and it stores exactly what the doctor was looking at.

Restoring and receiving an entity end in the same three steps: set the first text, set the second, reveal the row. I do not want two copies of that, so the body of setHeaderViewValue moves into a private showHeaderTitles that takes two character sequences, and both paths call it. The public method keeps its signature and its null check, so the fragment's call compiles and behaves as before. The order also stays: both texts are set before the row becomes visible.

The delicate part is which titles win. onRestoreInstanceState runs after onStart, so a fragment that already has its content could conceivably deliver titles before the restore takes place. Overwriting those with saved ones would put stale text on the screen with nothing to correct it. A headerShown flag, set in showHeaderTitles, settles this: if this instance has already filled the row, the restore leaves it alone. In the more likely order the restore comes first, and the later entity replaces both texts as any call does.

Take an entity whose titles are "Invite colleagues" and "Earn points". Under the present lines both texts appear and the row is visible; after a rotation that recreates the activity, the new instance has neither text set and relies entirely on another setHeaderViewValue call. Under the new lines the first instance has headerShown true, so it saves both strings; the new instance finds state_first_title in the bundle, sets "Invite colleagues" and "Earn points", and reveals the row before any new content arrives. If the fragment then delivers "Invite a friend" as the first title, that text takes over.

The opposite example is a screen that is recreated before any titles have come. headerShown is false, nothing is written, containsKey returns false in the next instance, and the row is left as the layout has it. I test for the key rather than for a non-null text because an empty title is still a title that was shown. A title that is null in the entity becomes an empty text in the view, and that is what gets saved and restored, so the row looks the same before and after.

Null entities need a word. Today a null entity leaves ll_title as it was, and that remains true, but the row may now already hold restored titles. If fresh content arrives without a title, the restored row therefore stays. That matches how the method treats a null on a row filled earlier in the same instance, so I keep it and say so in its comment. Repeated recreation works too: restoring goes through showHeaderTitles, which sets the flag, so the next save stores the texts again.

The rest of the screen is left alone. onResume still records its event each time, including after a recreation, because whether that should count is a separate question about the statistics. The startActivity helper still builds the same intent, so both places that open the screen through it are unaffected. A saved title can be briefly out of date after a long spell in the background, which seems a fair price for not losing the heading.

A test should fill the header, recreate the activity, and check both texts and the visible row before any new entity is passed. A second should recreate without titles and check that the row keeps its initial state. A third should call setHeaderViewValue on the new instance before the restore callback and check that the saved texts do not replace the newer ones. A last one should recreate twice in a row, which pins down that a restored header is itself saved.

@@ -1,13 +1,15 @@
 /*
  * Shows the invitation screen, whose content comes from its layout, under a title and a right-side
  * bar view that opens RewardRuleActivity. setHeaderViewValue takes a title entity, fills the
- * header row with it and reveals the row. Each onResume records one analytics event, so coming
- * back to the screen counts again.
+ * header row with it and reveals the row. A revealed row is saved with the instance state and
+ * shown again when the system recreates the screen. Each onResume records one analytics event,
+ * so coming back to the screen counts again.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class InvitedDoctorActivity extends AbsDoctorActivity {
+
+    // Keys of the two header texts in the saved instance state.
+    private static final String STATE_FIRST_TITLE = "state_first_title";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+
+    // True once this instance has filled the header row, from an entity or from saved state.
+    private boolean headerShown;
 
     @Override
     protected void init() {
@@ -76,31 +85,64 @@
         return view;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Titles that reached this instance before the restore are newer than the saved ones.
+        if (headerShown || !savedInstanceState.containsKey(STATE_FIRST_TITLE)) {
+            return;
+        }
+        showHeaderTitles(savedInstanceState.getCharSequence(STATE_FIRST_TITLE),
+                savedInstanceState.getCharSequence(STATE_SECOND_TITLE));
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InvitedDoctorActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * A null entity leaves ll_title as it was. The views are looked up by id on each call, since
-     * this class has no bound fields.
+     * A null entity leaves ll_title as it was, which includes a row brought back from saved
+     * state. Any other entity replaces both texts.
      */
     public void setHeaderViewValue(InvitedDoctorEntity.ContentEntity.TitleEntity titleEntity) {
         if (titleEntity != null) {
-            LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_title);
-            TextView tvFirstTitle = (TextView) findViewById(R.id.tv_first_title);
-            TextView tvSecondTitle = (TextView) findViewById(R.id.tv_second_title);
-            tvFirstTitle.setText(titleEntity.getTitle1());
-            tvSecondTitle.setText(titleEntity.getTitle2());
-            // The row is made visible only after both texts are set, and nothing here hides it
-            // again.
-            llTitle.setVisibility(View.VISIBLE);
+            showHeaderTitles(titleEntity.getTitle1(), titleEntity.getTitle2());
         }
     }
+
+    /**
+     * Fills both header texts and reveals ll_title. The views are looked up by id on each call,
+     * since this class has no bound view fields.
+     */
+    private void showHeaderTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_title);
+        TextView tvFirstTitle = (TextView) findViewById(R.id.tv_first_title);
+        TextView tvSecondTitle = (TextView) findViewById(R.id.tv_second_title);
+        tvFirstTitle.setText(firstTitle);
+        tvSecondTitle.setText(secondTitle);
+        // The row is made visible only after both texts are set, and nothing here hides it
+        // again.
+        llTitle.setVisibility(View.VISIBLE);
+        headerShown = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fires on every resume, including returns from RewardRuleActivity.
         UmengUtil.umengClick(this, "doctor_registration_myinvitation");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a row that was never filled, so the next instance starts without it.
+        if (headerShown) {
+            TextView tvFirstTitle = (TextView) findViewById(R.id.tv_first_title);
+            TextView tvSecondTitle = (TextView) findViewById(R.id.tv_second_title);
+            outState.putCharSequence(STATE_FIRST_TITLE, tvFirstTitle.getText());
+            outState.putCharSequence(STATE_SECOND_TITLE, tvSecondTitle.getText());
+        }
+    }
 }
